Choosing a new avatar only works when the picked picture has a file path the app can open. A picture that the gallery offers from online storage, or one whose provider reports no path, either sends the clip page an empty path or does nothing at all, so the user cannot use it. Any picture the gallery hands back should reach the clip page. Pictures with a readable local file should keep going there directly, the page must stay responsive while a picture is fetched, and a picture that cannot be read should leave the page as it is.

When the gallery returns with request 161, the activity queries the picked uri for `MediaStore.Images.Media.DATA` and passes the first column straight to `/user/image/clip` as `bundle_clip_path`. That treats every picked picture as a file on the device. The column is only a hint, though: a provider may leave it null, leave it out, or name a file this process cannot open. The uri itself is the one thing a gallery reliably hands over.

Two inputs show the difference. For a picture whose row holds `/storage/emulated/0/DCIM/a.jpg`, the present code starts the clip page with that path, and the new code does the same as long as the file is readable. For a picture whose row holds null in that column, the present code still calls `navigation(this, 162)`, but with a null path, so the clip page has nothing to work on. Under the new code the null is noticed, the picture's bytes are copied to a file in the cache directory, and the clip page gets the path of that copy.

There are quieter failures too. If the query returns null, the `?: return` ends the whole callback and the user sees no reaction to the pick. If the cursor is empty, nothing happens either. If a provider answers with a row but drops the unknown column, `getString(0)` asks for a column that is not there and throws. I look the column up with `getColumnIndex`, and let all of these cases end in the same place: no usable path, so read the uri instead.

I could hand the uri to the clip page and let it open the stream, but its contract is a path under `bundle_clip_path`, and other pages probably open it the same way. Copying keeps the change on this page. I could also copy every picture and drop the query, which would be shorter, but it would duplicate a file for the common local case and make that case slower for no gain. So the path stays the first choice, guarded by `File(path).canRead()`, and the copy is the fallback.

The copy may have to wait for a download, so it cannot run in `onActivityResult` on the main thread. A plain `thread` from the standard library is enough for one file, with `runOnUiThread` to open the clip page afterwards. By then the user may have left, so I check `isFinishing` and `isDestroyed` before navigating. One consequence is that a rotation in the middle of the copy loses the pick, and the user has to pick again. That is acceptable for a fallback, and better than starting a page whose result would go to a dead activity.

Each copy gets its own name through `File.createTempFile`. A fixed name would be tidier, but an image loader that caches by path could then show the previous picture. The extension comes from the uri's MIME type, with `jpg` when the type is unknown, in case the clip page looks at the name. I do not delete old copies here, because I still have to check whether the clip page can return the source path itself. They sit in the cache directory, which the system may clear.

If opening or copying the stream fails with an `IOException`, or the provider gives no stream, the helper returns null and the page stays as it was, with the current avatar untouched. A message would be kinder, but it needs a text resource, and that belongs in a separate step. The results for 162 and 163 are handled exactly as before, and the class comment gains the detour through the cache.

A test should pin down four cases with a fake provider: a readable path reaches the clip page unchanged, a null path leads to a cached file with the same bytes as the stream, a null cursor does the same, and a stream that throws opens no page. A check that a finished activity does not navigate after the copy would cover another branch.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.databinding.UserEditBinding
@@ -13,11 +15,15 @@
 import com.zalnevik.imkotlin.ui.login.ChatTagActivity
 import com.zalnevik.imkotlin.ui.user.vm.UserEditViewModel
 import com.zalnevik.imkotlin.widget.dialog.BottomMultiChooseDialog
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Edits my avatar, nickname, gender and chat tags through [UserEditViewModel]; the toolbar's save
  * submits them, and a saved profile leaves RESULT_OK for the caller (request 33 of the profile
- * page). A new avatar is picked from the gallery (161), clipped on `/user/image/clip` (162) and
+ * page). A new avatar is picked from the gallery (161), copied into the cache when it has no
+ * readable local file, clipped on `/user/image/clip` (162) and
  * uploaded on save; the tags are chosen on [ChatTagActivity] in its edit mode (163).
  */
 class UserEditActivity : IMVVMActivity<UserEditBinding>(R.layout.activity_user_edit, intArrayOf(R.id.ll_user_sex, R.id.ll_user_chat_tag)) {
@@ -53,20 +59,51 @@
             return
         }
         when (requestCode) {
-            161 -> {
-                val cursor = contentResolver.query(data.data!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null) ?: return
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        ARouter.getInstance().build("/user/image/clip")
-                                .withString("bundle_clip_path", it.getString(0))
-                                .navigation(this, 162)
-                    }
-                }
-            }
+            161 -> clipPickedImage(data.data!!)
             // The clipped file differs from avatarUrl, so save() uploads it first.
             162 -> userEditViewModel.avatar.set(data.getStringExtra("path"))
             // The edit mode hands the tags back joined with "、".
             163 -> userEditViewModel.chatTags.set(data.getStringExtra("data")!!.split("、"))
         }
     }
+
+    private fun clipPickedImage(uri: Uri) {
+        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        if (path != null && File(path).canRead()) {
+            openImageClip(path)
+            return
+        }
+        // Reading the picture may mean downloading it, so keep it off the main thread.
+        thread {
+            val copy = copyPickedImage(uri)
+            runOnUiThread {
+                if (copy != null && !isFinishing && !isDestroyed) {
+                    openImageClip(copy.path)
+                }
+            }
+        }
+    }
+
+    private fun openImageClip(path: String) {
+        ARouter.getInstance().build("/user/image/clip")
+                .withString("bundle_clip_path", path)
+                .navigation(this, 162)
+    }
+
+    /** Copies the picture behind [uri] into a new cache file, or returns null if it cannot be read. */
+    private fun copyPickedImage(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("avatar", ".$extension", cacheDir)
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
